In the daily task API wrappers, the one thing that differs between methods is how each maps its arguments onto the service call, and in some the order matters. That mapping is hard to pick out because every body also repeats the same scheduler plumbing. State the plumbing once so that each wrapper reads as its mapping alone, with signatures and results unchanged for callers.

Each of the six public wrappers does two things: it forwards its arguments to sDailyTaskService, and it chains compose(RxThreadComposeUtil.applySchedulers()) onto the result. Only the first part varies. The second is the same expression six times, written on one line in getDailyTaskNew and on a continuation line in the other five. The mapping deserves the attention, because getDailyTask takes (token, more) and hands over (more, token), and getReceiveIntegral passes three long values whose order the compiler cannot check. At present that detail shares every body with boilerplate, and a new wrapper that forgets the boilerplate still compiles.

I want a small private generic method, withSchedulers, that takes the service's Observable and returns it composed. Each body then becomes a single return statement whose inner call is the mapping. I type the parameter as Observable<Gson_Result<T>> and not as a bare Observable<T>, because every wrapper here returns a Gson_Result. That keeps the compose call in the same typing situation it has today, a return whose target is an Observable of some Gson_Result, so inference of applySchedulers() should resolve as it does now.

The other tempting cleanup is to reorder the service method's parameters so that getDailyTask no longer needs its swap. I leave that alone: it would probably change the order in which the query parameters are written into the request, and a readability change has no business touching what goes over the wire. The misspelled tyep parameter is also a separate matter, and its Javadoc refers to it by that name, so it stays.

Two example calls show that nothing moves. With getDailyTask("abc", false), the present lines call sDailyTaskService.getDailyTask(false, "abc") and compose the result; the new lines make the same service call with false and "abc" in the same positions, then compose inside withSchedulers. With getReceiveIntegral(7, 3, 1000), both forms pass 7 as taskId, 3 as actId and 1000 as time. Composition still happens when the wrapper is called, before the Observable is handed back, and applySchedulers() is still invoked afresh for every call, so no transformer becomes shared between requests. Existing callers, such as the dialog that passes a token and false to getDailyTask and subscribes directly, compile against the same signatures.

The class Javadoc spells out the compose expression as what each wrapper returns. That would still be true in effect, but it would point at code no longer found in the bodies, so I reword it to name the mapping and the helper. A useful test would pin the mapping itself: that getDailyTask delivers its boolean and its token to the right service parameters, and that getReceiveIntegral keeps its three numbers in order when given distinct values. It would need some way to observe the service call, which the private helper neither helps nor hinders.

@@ -26,8 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * Static wrappers for the daily task and sign-in endpoints. Each returns the call after
- * compose(RxThreadComposeUtil.applySchedulers()).
+ * Static wrappers for the daily task and sign-in endpoints. Each maps its arguments onto one
+ * service call and returns that call through withSchedulers.
  */
 public class DailyTaskApiImpl {
 
@@ -76,8 +76,16 @@
                     DailyTaskService.class, new LiveHostInterceptor()
             );
 
+    /**
+     * Applies the app's schedulers to a service call. Every wrapper below returns its call through
+     * this method, so the wrapper bodies only show how the arguments are mapped.
+     */
+    private static <T> Observable<Gson_Result<T>> withSchedulers(Observable<Gson_Result<T>> call) {
+        return call.compose(RxThreadComposeUtil.applySchedulers());
+    }
+
     public static Observable<Gson_Result<ResultDailyTaskNew>> getDailyTaskNew(){
-        return sDailyTaskService.getDailyTaskNew().compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sDailyTaskService.getDailyTaskNew());
     }
 
     /**
@@ -85,8 +93,7 @@
      * here.
      */
     public static Observable<Gson_Result<ResultDailyTask>> getDailyTask(String token, boolean more) {
-        return sDailyTaskService.getDailyTask(more, token)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sDailyTaskService.getDailyTask(more, token));
     }
 
     /**
@@ -94,25 +101,21 @@
      */
     public static Observable<Gson_Result<ResultGetBonus>> postTaskBonus(String token, int tyep) {
 
-        return sDailyTaskService.postTaskBonus(token, tyep)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sDailyTaskService.postTaskBonus(token, tyep));
     }
 
     public static Observable<Gson_Result<Object>> postTaskShare(String token) {
-        return sDailyTaskService.postTaskShare(token)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sDailyTaskService.postTaskShare(token));
     }
 
     /**
      * time is passed straight through as the _t query parameter, next to taskId and actId.
      */
     public static Observable<Gson_Result<Object>> getReceiveIntegral(long taskId, long actId, long time) {
-        return sDailyTaskService.getReceiveIntegral(taskId, actId, time)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sDailyTaskService.getReceiveIntegral(taskId, actId, time));
     }
 
     public static Observable<Gson_Result<ResultSignReward>> getSignRewardList() {
-        return sDailyTaskService.getSignRewardList()
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sDailyTaskService.getSignRewardList());
     }
 }
